With automatic precision, a request whose target view is also the view being measured counts as inexact only if that view is an ImageView. A custom view that stretches its drawable to its own bounds tolerates an inexact size just as well, yet is always held to the exact one. An ImageView subclass that draws its drawable unscaled has the opposite problem and cannot ask for exact sizes.

Let a view state for itself whether it scales its drawable, and respect that answer when precision is automatic. Views that state nothing must be treated as they are today.

Under AUTOMATIC precision, the view branch of isInexact asks two things: whether the ViewTarget's view is an ImageView, and whether it is the same object the ViewSizeResolver measures. Only when both hold does the request count as inexact. The second question is about identity and is sound, because a size measured from one view says nothing about how another one draws. The first question is really a stand-in for something else, namely whether the view will scale whatever drawable it receives.

That stand-in errs in both directions. A custom view that extends View directly and draws its drawable stretched to its bounds has exactly the property that matters, but it fails the instanceof check and is treated as exact. An ImageView subclass that draws its drawable at its own size passes the check, although an off-size image would be visibly wrong there. The caller can set EXACT or INEXACT on each request, but that means repeating a fact about the view at every place that loads into it.

The view is the one that knows the answer, so I want the view to give it. A small nested interface, ScalingView, with one boolean method fits this. I prefer a method to a bare marker, because a view may have several drawing modes and scale in only some of them, and because a marker could only opt in, which would leave the ImageView subclass without a way out. Putting the statement on the target is the other obvious choice, but one view class can be used through several targets, and each of them would have to repeat it.

I also considered reading the ImageView's scale type and treating the non-scaling ones as exact. That would change the result for existing requests with no one having asked for it, and it would do nothing for views that are not ImageViews. With the interface, a subclass that cares about its scale type can look at it in its own answer, and plain ImageViews keep the result they have.

Take a custom CoverView that is not an ImageView, used as the target's view and measured by the ViewSizeResolver. Under the present condition, the instanceof check is false, so isInexact returns false. If CoverView implements ScalingView and answers true, the new condition holds and the result is true. Now take an ImageView subclass in the same position that implements ScalingView and answers false. Today both halves of the condition hold and the result is true; afterwards scalesDrawable gives false and the request counts as exact.

A view that does not implement the interface falls through to the same ImageView check as before, so its result does not move in either direction. The identity comparison comes first in the new condition, which means a view is asked only when it is the one being measured; a scaling view paired with a resolver for some other view still counts as exact. The display-size case stays separate: with no size resolver set and a DisplaySizeResolver in use, the request remains inexact whatever the view says. I leave that alone, since the size there does not come from the view at all.

The answer is taken when isInexact runs, so a view whose mode changes later affects only later calls. The check probably runs away from the main thread in some loads, so the interface's comment should tell implementers to return a simple stored value and not to touch layout. The Javadoc on isInexact also has to change, because it speaks only of a ViewTarget's ImageView, and that would no longer be the whole rule.

Tests should pin down four AUTOMATIC cases in which the target's view is the measured one: a plain ImageView gives true, a plain View gives false, a non-ImageView that answers true gives true, and an ImageView subclass that answers false gives false. A fifth should pair a view answering true with a ViewSizeResolver for a different view and expect false, which guards the identity check. It is also worth asserting that EXACT and INEXACT ignore the view's answer, since the interface is meant to inform the automatic choice only.

@@ -5,6 +5,7 @@
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -29,9 +30,25 @@
     public static final coil.request.Parameters EMPTY_PARAMETERS = new coil.request.Parameters();
 
     /**
+     * Implemented by a view that states for itself whether it scales the drawable it is given. A
+     * custom view can use it to accept inexact sizes, and an ImageView subclass that draws its
+     * drawable unscaled can use it to ask for exact ones. Only AUTOMATIC precision takes the answer
+     * into account.
+     */
+    public interface ScalingView {
+        /**
+         * Returns true if the view currently scales its drawable to fit its own bounds, so that a
+         * drawable of a slightly different size looks the same. This may be called off the main
+         * thread, so it should only return a stored value.
+         */
+        boolean scalesDrawableToBounds();
+    }
+
+    /**
      * EXACT is never inexact and INEXACT always is. AUTOMATIC counts as inexact when no size resolver
-     * was set and the resolver is a DisplaySizeResolver, or when a ViewTarget's ImageView is the same view the
-     * ViewSizeResolver measures. Any other case counts as exact.
+     * was set and the resolver is a DisplaySizeResolver, or when a ViewTarget's view is the same view the
+     * ViewSizeResolver measures and that view scales its drawable. A {@link ScalingView} answers that
+     * for itself; otherwise only an ImageView is taken to scale. Any other case counts as exact.
      */
     public static final boolean isInexact(@NotNull ImageRequest imageRequest) {
         switch (imageRequest.getPrecision()) {
@@ -48,9 +65,8 @@
                 }
                 Target target = imageRequest.getTarget();
                 if (target instanceof ViewTarget && sizeResolver instanceof ViewSizeResolver) {
-                    ViewTarget viewTarget = (ViewTarget) target;
-                    if (viewTarget.getView() instanceof ImageView
-                            && viewTarget.getView() == ((ViewSizeResolver) sizeResolver).getView()) {
+                    View view = ((ViewTarget) target).getView();
+                    if (view == ((ViewSizeResolver) sizeResolver).getView() && scalesDrawable(view)) {
                         break;
                     }
                 }
@@ -61,6 +77,17 @@
                 throw new NoWhenBranchMatchedException();
         }
         return true;
+    }
+
+    /**
+     * Whether the view scales its drawable. The view's own statement comes first, so an ImageView
+     * subclass can opt out. A view that states nothing is taken to scale only if it is an ImageView.
+     */
+    private static boolean scalesDrawable(@NotNull View view) {
+        if (view instanceof ScalingView) {
+            return ((ScalingView) view).scalesDrawableToBounds();
+        }
+        return view instanceof ImageView;
     }
 
     /**
